Tapping the button on the first screen twice in quick succession can crash the app. The first tap starts navigation to the second screen, but the button is still live until the first screen's view is torn down. The second tap then asks the navigation controller for the first-to-second action while the second screen is already current, and the controller rejects it with an exception. Repeated or late taps should be ignored once the first screen is no longer the current destination, so that a double tap simply navigates once.

Today the click listener set up in onViewCreated does exactly one thing: it looks up the nav controller through NavHostFragment.findNavController(FirstFragment.this) and calls navigate with R.id.action_FirstFragment_to_SecondFragment. It does not look at where the controller currently is. That is fine for a single tap, but the navigation library resolves an action id against the current destination, and that destination changes as soon as the first navigate call returns.

The fragment transaction that replaces this screen runs after the click returns, not during it, so this fragment's view and its button stay attached and clickable for a short time. A second tap in that window reaches the same listener. Take two taps in a row: the first finds FirstFragment as the current destination, the action exists there, and the controller moves to SecondFragment. The second tap asks for the same action id while SecondFragment is current. SecondFragment probably defines no action with that id, so the controller throws an IllegalArgumentException saying the action cannot be found from the current destination. Nothing catches it inside a click handler, so the app crashes.

What I want is for the listener to navigate only while the action is still reachable from where the controller stands, and otherwise do nothing. The most direct check the code allows is to ask the current NavDestination whether it knows the action: getAction with the same id returns null when it cannot be resolved from that destination, and the action when it can. This uses only the id the file already navigates with. An alternative would be to compare the current destination's id with an id for this fragment in the graph, but the file does not refer to such an id anywhere, so I would be guessing at the graph. Asking about the action itself matches the exact condition under which navigate would fail.

Other guards the code suggests fit less well. Disabling the button after the first tap would need re-enabling when the user comes back with the back button, because the view may be recreated or reused. A time-based debounce would hide the symptom but still crash if the second tap arrived just after the window. Catching the IllegalArgumentException around navigate would also swallow real mistakes in the graph, such as a misspelled or removed action, which should keep failing loudly. Checking the destination tells a stale tap apart from a broken graph.

I am moving the navigation into a small private method that the listener calls, so that the anonymous listener stays short and the condition has a comment of its own. The method first returns if the fragment is no longer added, because findNavController throws IllegalStateException once the fragment has lost its host, and a late tap is exactly the case where that could happen. It then reads getCurrentDestination, which may be null before a graph is set, and returns in that case too. Only when the current destination can resolve the action does it call navigate, with the same id as before.

There are a few edge cases. If the action were global to the graph, getAction would resolve it from any destination, so the check would pass on the second tap. In that case navigate would also succeed and simply push the second screen again, which is no worse than now and does not crash. The normal single tap is unchanged: current destination FirstFragment, action found, navigate called once with the same id. After pressing back from the second screen, FirstFragment is current again and the button works as before, because the check keeps no state between taps.

Nothing else in the class needs to change. onCreateView still builds the binding or throws, and onDestroyView still clears it. The listener does not touch binding, so the note that binding must not be used after onDestroyView stays accurate. The header comment of the file says the button navigates to the second fragment, and I am extending it to say that repeated taps after navigation has moved on are ignored, so it does not overstate what a tap does.

The change needs two imports from the navigation library the file already depends on: NavController, to hold the controller once instead of looking it up twice, and NavDestination, for the current destination. Both belong to the same androidx.navigation package family as the NavHostFragment import that is already there.

A test should pin this down with a test nav controller set on the fragment. Perform two clicks on button_first before idling the main looper, then assert that no exception was thrown, that the current destination is SecondFragment, and that the back stack holds one entry for it rather than two. A second case should show that after popping back to the first screen, a single click navigates again.

@@ -1,6 +1,7 @@
 /*
  * Fragment with one button that navigates to the second fragment. It binds its two views by hand
- * when the view is created and drops the binding when the view is destroyed.
+ * when the view is created and drops the binding when the view is destroyed. Taps that arrive
+ * after navigation has already left this fragment are ignored.
  */
 package in.solvilia.kavitul.drcardio;
 
@@ -13,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.viewbinding.ViewBindings;
@@ -57,10 +60,28 @@
         binding.buttonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(FirstFragment.this)
-                        .navigate(R.id.action_FirstFragment_to_SecondFragment);
+                navigateToSecondFragment();
             }
         });
+    }
+
+    /**
+     * Navigates to the second fragment, but only while the action can still be resolved from the
+     * controller's current destination. A second tap that arrives after the first one has already
+     * moved the controller on is ignored instead of asking for an action the new destination lacks.
+     */
+    private void navigateToSecondFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(FirstFragment.this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_FirstFragment_to_SecondFragment) == null) {
+            // Already navigated away, e.g. by an earlier tap on the same button.
+            return;
+        }
+        navController.navigate(R.id.action_FirstFragment_to_SecondFragment);
     }
 
     @Override
